In the quick filter configuration, every plain text setting of a filter entry is read and stored by its own hand-copied pair of statements, so each name is spelled out several times. A slip between the attribute read and the key stored compiles without complaint and quietly hands the page the wrong value, and supporting another setting means copying the pattern again. Please rework this so each text setting is named once and the supported ones can be seen at a glance. The configuration produced for existing page views must keep the same keys, values and value types.

The part of the class that builds the config map for one filter entry is mostly the same two statements over and over: read an attribute into a local variable, then store that variable, passed through processEmptyStringAttributeValue, under a key. It starts with url and ends with isContainLowerOrg, and there are 27 settings of this kind. Nothing distinguishes one from the next except the name.

The trouble is how often that name appears. For entityName it is the attribute string, the local variable, the key string and the argument, four spellings in two lines. The compiler checks only that the variable exists. All the variables are strings, so if the domain statement took the filter variable instead, an entry with filter "a" and domain "b" would send domain "a" to the page, and nothing would complain.

I have compared each pair, and today every attribute name matches its key, so there is no wrong value to correct. What I want to remove is the shape that makes such a mistake easy to write and hard to spot in review. It also costs something in plain reading: to learn which text settings an entry supports, I have to go through three separate stretches of the method, broken up by the multiselect, multicheck and isAutoSort handling.

Because the attribute name and the key are always identical, one string per setting carries all the information. So I put the 27 names in a private constant, FILTERITEM_TEXT_CONFIG_KEYS, and let a single loop do the reading and storing. Inside the loop the same variable is the attribute name and the map key, so the two cannot differ. Supporting another text setting becomes one more name in that constant.

I considered looping over whatever attributes the element actually carries, which would need no list at all. That changes the result in two ways. A setting that is absent would no longer appear as an empty string, and any attribute an author happens to write, known or not, would end up in the config. The present code promises a string for each supported key, so the set of names has to come from the code and not from the XML.

A small helper called once per setting would also cut the repeated spelling. It would still leave 27 statements in the method, though, and the supported settings would still be something to gather by reading code. The names are pure data here, so I prefer to hold them as data.

The Boolean settings stay outside the list. selectAll, multiselect, multicheck and isAutoSort go through Boolean.valueOf, and isSaveToScheme has a rule of its own, where only an explicit false turns it off. Covering them as well would mean carrying a type and a default next to every name, which is a lot of machinery for five settings. The comment on the constant says that they are handled one by one, so nobody adds a Boolean there by accident.

That boundary matters most for the names that look Boolean but are not. selectFirst, isTree, isAdminOrg and isContainLowerOrg are stored as text today, and a configured "true" arrives as the text "true". Turning them into real Booleans while I am here would be tempting and wrong, since the page script probably compares them as strings. They go into the list, and the existing remark about selectFirst and the tree settings moves there with them.

Take an entry with entityName "Person", isTree "true" and no title. Under the present statements the config holds entityName "Person", isTree as the string "true", and title as an empty string, because the missing attribute is read as null and processEmptyStringAttributeValue blanks it. In the loop the same three reads pass through the same helper and give "Person", "true" and an empty string again.

An entry with enumSource present but empty and none of the other text settings is the other case worth checking. Now it gives an empty string for enumSource and for the remaining 26 names. With the loop, every name in the constant is visited whether or not the element carries it, so all 27 keys are still present with empty strings. No key disappears, and none holds null.

One thing does shift slightly: the order in which keys are put into the map. The text settings now all go in together after selectAll, ahead of multiselect, multicheck and isAutoSort, where some used to come later. The keys are all distinct, so no value overwrites another. As far as I can tell the config is a plain hash map, which promises no iteration order, so consumers should already be looking settings up by key.

The comments need some care. The class header says that assembleConfigMap blanks missing attributes through the helper; that stays true, but it should also say where the text settings are named. The note on the front end never receiving null belongs on the loop now, since it covers all of these keys at once. The headings for the data source and drop-down tree settings move beside their names, so that knowledge is kept.

PromptF7Controller obtains the configuration through getPromptF7FastFilterConfigData, and neither that method's signature nor its result shape is touched. Content already stored for page views keeps its meaning, because every attribute name is carried over exactly, including the odd spelling dateSourceConfig. Tidying that to something more natural would silently break any view that uses it.

A test should go through that public method with two entries. The first gives each of the 27 text settings a distinct value and checks that each key returns its own, which would catch a name lost or mistyped in the move. The second is a bare entry, and the test checks that all 27 keys exist with empty strings. It should also assert that selectFirst and isTree come back as strings while selectAll and multiselect are Booleans, and it should look values up by key without depending on order.

@@ -2,8 +2,9 @@
  * Turns the fastFilter section of a page view's XML content into the nested map that configures
  * the F7 quick filter area. getPromptF7FastFilterConfigData parses the content through
  * getXmlDocument and reads the fastFilter element under the root. It builds one data entry per
- * child element with assembleCategoryMap and assembleConfigMap, and assembleConfigMap blanks
- * missing attributes through processEmptyStringAttributeValue. The class keeps no state: every
+ * child element with assembleCategoryMap and assembleConfigMap. The text settings of an entry are
+ * named once in FILTERITEM_TEXT_CONFIG_KEYS, and assembleConfigMap blanks the missing ones
+ * through processEmptyStringAttributeValue. The class keeps no state: every
  * member is static and each call builds fresh maps. A null result means the content failed to
  * parse, has no fastFilter element, or marks that element invisible.
  */
@@ -62,6 +63,47 @@
     private static final String FASTERFILTER_ITEM_ELEMENT_KEY = "filterItem";
 
     private static final String ADVANCEDFILTER_ELEMENT_ATTRIBUTE_NAME = "advancedFilter";
+
+    /**
+     * 过滤项的文本类配置项：每个名称既是节点的属性名，也是config中的键。
+     * Each value is stored as a string, and a missing or empty attribute is stored as "". The
+     * settings that become a Boolean (selectAll, multiselect, multicheck, isAutoSort and
+     * isSaveToScheme) do not belong here; assembleConfigMap handles them one by one.
+     */
+    private static final String[] FILTERITEM_TEXT_CONFIG_KEYS = {
+            "url",
+            "enumSource",
+            "enumOptions",
+            "entityName",
+            "selectValue",
+            "selectFilter",
+            "f7Type",
+            "uipk",
+            "query",
+            "filter",
+            "domain",
+            "displayFormat",
+            "submitFormat",
+            "sorterItems",
+            "customformatter",
+            "customparam",
+            "searchFields",
+            "autoComplete",
+            "memory",
+            "defaultValue",
+            "title",
+            // 是否查找后选中第一条记录的标识
+            // selectFirst, like the tree settings below, stays a string rather than a Boolean, so
+            // a configured "true" arrives as the text "true".
+            "selectFirst",
+            // 控件数据源配置
+            "dateSourceConfig",
+            // 下拉树相关配置
+            "isTree",
+            "treeUrl",
+            "isAdminOrg",
+            "isContainLowerOrg"
+    };
 
     /**
      * 描述：获取配置数据的键值对集合
@@ -195,7 +237,7 @@
     }
 
     /**
-     * 描述：组装config的键值对集合
+     * 描述：组装config的键值对集合，文本类配置项由FILTERITEM_TEXT_CONFIG_KEYS统一定义
      * 
      * @param middleNodeElement
      * @return
@@ -213,40 +255,12 @@
         }
         configMap.put("selectAll", Boolean.valueOf(selectAll));
         // 2、遍历通用配置项
-        String url = middleNodeElement.getAttributeValue("url");
-        // Plain string settings go through processEmptyStringAttributeValue, so the front end
+        // Every text setting goes through processEmptyStringAttributeValue, so the front end
         // receives a string and never null for each of these keys.
-        configMap.put("url", processEmptyStringAttributeValue(url));
-
-        String enumSource = middleNodeElement.getAttributeValue("enumSource");
-        configMap.put("enumSource", processEmptyStringAttributeValue(enumSource));
-
-        String enumOptions = middleNodeElement.getAttributeValue("enumOptions");
-        configMap.put("enumOptions", processEmptyStringAttributeValue(enumOptions));
-
-        String entityName = middleNodeElement.getAttributeValue("entityName");
-        configMap.put("entityName", processEmptyStringAttributeValue(entityName));
-
-        String selectValue = middleNodeElement.getAttributeValue("selectValue");
-        configMap.put("selectValue", processEmptyStringAttributeValue(selectValue));
-
-        String selectFilter = middleNodeElement.getAttributeValue("selectFilter");
-        configMap.put("selectFilter", processEmptyStringAttributeValue(selectFilter));
-
-        String f7Type = middleNodeElement.getAttributeValue("f7Type");
-        configMap.put("f7Type", processEmptyStringAttributeValue(f7Type));
-
-        String uipk = middleNodeElement.getAttributeValue("uipk");
-        configMap.put("uipk", processEmptyStringAttributeValue(uipk));
-
-        String query = middleNodeElement.getAttributeValue("query");
-        configMap.put("query", processEmptyStringAttributeValue(query));
-
-        String filter = middleNodeElement.getAttributeValue("filter");
-        configMap.put("filter", processEmptyStringAttributeValue(filter));
-
-        String domain = middleNodeElement.getAttributeValue("domain");
-        configMap.put("domain", processEmptyStringAttributeValue(domain));
+        for (String configKey : FILTERITEM_TEXT_CONFIG_KEYS) {
+            String configValue = middleNodeElement.getAttributeValue(configKey);
+            configMap.put(configKey, processEmptyStringAttributeValue(configValue));
+        }
 
         String multiselect = middleNodeElement.getAttributeValue("multiselect");
         if (StringUtils.isEmpty(multiselect)) {
@@ -263,21 +277,6 @@
         }
         configMap.put("multicheck", Boolean.valueOf(multicheck));
 
-        String displayFormat = middleNodeElement.getAttributeValue("displayFormat");
-        configMap.put("displayFormat", processEmptyStringAttributeValue(displayFormat));
-
-        String submitFormat = middleNodeElement.getAttributeValue("submitFormat");
-        configMap.put("submitFormat", processEmptyStringAttributeValue(submitFormat));
-
-        String sorterItems = middleNodeElement.getAttributeValue("sorterItems");
-        configMap.put("sorterItems", processEmptyStringAttributeValue(sorterItems));
-
-        String customformatter = middleNodeElement.getAttributeValue("customformatter");
-        configMap.put("customformatter", processEmptyStringAttributeValue(customformatter));
-
-        String customparam = middleNodeElement.getAttributeValue("customparam");
-        configMap.put("customparam", processEmptyStringAttributeValue(customparam));
-
         // isAutoSort
         String isAutoSort = middleNodeElement.getAttributeValue("isAutoSort");
         if (StringUtils.isEmpty(isAutoSort)) {
@@ -285,44 +284,6 @@
         }
         configMap.put("isAutoSort", Boolean.valueOf(isAutoSort));
 
-        String searchFields = middleNodeElement.getAttributeValue("searchFields");
-        configMap.put("searchFields", processEmptyStringAttributeValue(searchFields));
-
-        String autoComplete = middleNodeElement.getAttributeValue("autoComplete");
-        configMap.put("autoComplete", processEmptyStringAttributeValue(autoComplete));
-
-        // memory属性
-        String memory = middleNodeElement.getAttributeValue("memory");
-        configMap.put("memory", processEmptyStringAttributeValue(memory));
-
-        // defaultValue属性
-        String defaultValue = middleNodeElement.getAttributeValue("defaultValue");
-        configMap.put("defaultValue", processEmptyStringAttributeValue(defaultValue));
-
-        String title = middleNodeElement.getAttributeValue("title");
-        configMap.put("title", processEmptyStringAttributeValue(title));
-
-        // 是否查找后选中第一条记录的标识
-        String selectFirst = middleNodeElement.getAttributeValue("selectFirst");
-        // selectFirst, like the tree settings below, stays a string rather than a Boolean, so a
-        // configured "true" arrives as the text "true".
-        configMap.put("selectFirst", processEmptyStringAttributeValue(selectFirst));
-
-        // 控件数据源配置
-        String dateSourceConfig = middleNodeElement.getAttributeValue("dateSourceConfig");
-        configMap.put("dateSourceConfig", processEmptyStringAttributeValue(dateSourceConfig));
-
-        // 下拉树相关配置
-        String isTree = middleNodeElement.getAttributeValue("isTree");
-        configMap.put("isTree", processEmptyStringAttributeValue(isTree));
-        String treeUrl = middleNodeElement.getAttributeValue("treeUrl");
-        configMap.put("treeUrl", processEmptyStringAttributeValue(treeUrl));
-        String isAdminOrg = middleNodeElement.getAttributeValue("isAdminOrg");
-        configMap.put("isAdminOrg", processEmptyStringAttributeValue(isAdminOrg));
-        String isContainLowerOrg = middleNodeElement.getAttributeValue("isContainLowerOrg");
-        configMap.put("isContainLowerOrg", 
-                processEmptyStringAttributeValue(isContainLowerOrg));
-        
         // 仅显式配置为false时不保存到方案，默认true
         String isSaveToScheme = middleNodeElement.getAttributeValue("isSaveToScheme");
         // The comparison is case-sensitive: only the exact text "false" stores false, so "FALSE",
